The only way to get an up-to-date world playlist before its day is up is to call invalidate first. That also throws away the stored copy, so if the download then fails or comes back empty, the user gets an error instead of the list they had a moment ago. A refresh is wanted that always tries the network but keeps the last good list as a fallback.

Today get returns the stored list whenever it exists and the file's lastModified is less than FRESH_MS (one day) old. Only when that check fails does it download, and only in that path can the catch block fall back to the stored copy. The single way for a caller to skip the freshness window is invalidate. It removes the key from memory and deletes the JSON file. After that, get finds stored == null, and any network failure or empty playlist rethrows the exception. The program already pairs invalidate on the world I/O executor with a fresh request, so a user who asks for newer data on a bad connection loses the list entirely.

I want a second form of get that takes a boolean forceDownload. When it is set, the early "fresh enough" return is skipped, but the memory and disk lookup still happens first, so stored is still there for the catch block. The current four-argument get keeps its exact signature and behaviour by delegating with false. That matters because MainActivity calls it for language lists. I am not changing invalidate itself. It still has a real use for clearing lists completely, and changing what it deletes would change behaviour callers rely on. A refresh flag is the smallest way to express "try the network, keep the fallback". I do not want a separate method that duplicates the download, filter and save logic.

Example: the file for ("idioma", "spa") was written two hours ago and the network is down. With the current lines, invalidate followed by get leaves stored null, networkText fails, and the exception reaches the caller. Plain get without invalidate returns the two-hour-old list and never touches the network. With the new lines and forceDownload true, stored is read from memory or "lang-spa.json", the download is attempted and fails, and the catch returns that stored list. If the download succeeds, the new list replaces the old one in memory and on disk as before, and prune runs as usual.

Edge cases. If there is no stored copy, forceDownload behaves exactly like a normal stale get: download, or throw. An empty filtered playlist throws inside the try, so with forceDownload it also falls back to the old list instead of overwriting it, which is the behaviour I want. Because the fallback only applies when stored is non-empty, nothing new can be returned that get could not already return. cacheKey still validates kind and code up front, so bad input still raises the same IllegalArgumentException. The invalidate doc comment should mention that it drops the fallback and point to the refresh option, so callers pick the right tool.

A test should pin down these cases. With a fresh stored file and forceDownload false, the network is never called. With forceDownload true and a failing download, the stored list is returned and the file keeps its contents. With forceDownload true and a successful download, the returned list is the new one and the file is rewritten.

@@ -55,6 +55,16 @@
     }
 
     public List<Channel> get(String kind, String code, String defaultCategory, String defaultLanguage) throws Exception {
+        return get(kind, code, defaultCategory, defaultLanguage, false);
+    }
+
+    /**
+     * With forceDownload, a stored list is never returned as fresh: a download is always tried,
+     * and the list remembered in memory or on disk is kept only as the fallback for a failed
+     * download or an empty playlist. Unlike invalidate, this never loses the last good copy.
+     */
+    public List<Channel> get(String kind, String code, String defaultCategory, String defaultLanguage,
+            boolean forceDownload) throws Exception {
         String key = cacheKey(kind, code); File cache = new File(folder, key + ".json");
         List<Channel> stored = memory.get(key);
         if (stored == null) {
@@ -63,8 +73,8 @@
         }
         // The age always comes from the file, even when the list came from memory;
         // File.lastModified gives 0 for a missing file, so such a list counts as stale and is
-        // downloaded again.
-        if (stored != null && System.currentTimeMillis() - cache.lastModified() < FRESH_MS) return stored;
+        // downloaded again. A forced download skips this check but keeps stored as the fallback.
+        if (!forceDownload && stored != null && System.currentTimeMillis() - cache.lastModified() < FRESH_MS) return stored;
         try {
             List<Channel> fresh = CatalogRepository.parseM3u(CatalogRepository.networkText(CatalogRepository.worldUrl(kind, code), 8_000_000),
                 defaultCategory, "país".equals(kind) ? WorldDiscovery.countryLabel(code, "Internacional") : "Internacional", defaultLanguage);
@@ -87,7 +97,8 @@
 
     /**
      * Keys are built directly from the arguments without cacheKey, so they only match stored
-     * entries when given the bare code, as in "sports".
+     * entries when given the bare code, as in "sports". Both tiers are cleared, so a following
+     * get has no stale copy to fall back on; get with forceDownload refreshes without that risk.
      */
     public void invalidate(String category, String language) {
         if (category != null) invalidateKey("cat-" + category);
